On the daily cleaning list only one row can be deleted at a time. Each row needs its own tap, delete and confirmation, and nothing on screen says which row is chosen. A long press does the same as a tap.

Let a long press start marking several rows. While marking:
- taps, including on a row's detail control, mark or unmark rows
- the toolbar shows how many and which rows are marked
- all rows can be marked at once
- adding is unavailable
- going back only ends marking

One confirmation deletes all marked rows. Single-row deletion and the refusal for signed records stay as they are.

The screen keeps one delete target, the int field pos. A tap on a row writes its index there, and a long press does exactly the same, so the second gesture adds nothing. The delete menu item hands pos to showDelDialog, which asks for confirmation and then deletes that one row.

The cost shows as soon as more than one row has to go. After a confirmed deletion pos is set back to -1, so the user has to choose again, open the menu again and confirm again. For five unwanted rows that is five full rounds. The choice is also silent: the tap listener only stores a number, and the confirmation text asks whether to delete without saying what.

Take a list [A, B, C, D] from which B and D should go. Today a long press on B sets pos to 1, and a tap on D then overwrites it with 3. Deleting removes D only and B is still there. The user then has to tap B, delete and confirm a second time.

I want the long press to open a selection mode instead. It marks the pressed row, and from then on taps toggle rows. With the same list, the long press on B gives the set {1} and the subtitle 已选1条: 第2行. The tap on D gives {1, 3} and 已选2条: 第2、4行. The confirmation asks 是否确认删除选中的2条 ?, and after one yes the list is [A, C].

The order of deletion is the part that can go wrong. The comment in the delete handler already notes that later rows shift down after a removal. Going upwards, removing index 1 from [A, B, C, D] leaves [A, C, D], and index 3 no longer exists; in a longer list it would silently name a different row. So I keep the marks in a TreeSet, copy them into a list in ascending order, and walk that list from its end. Removing 3 first and then 1 always hits the intended rows.

I considered the platform's own route, the modal multiple-choice mode of ListView with its contextual action bar. It shows a checked row through the activated state, which only helps if the row layout has a background for it, and that would reach into resources. It would also put a second bar over a screen that already has its own toolbar. A boolean, a sorted set and the toolbar subtitle do the job inside this class. Row numbers in the subtitle are plainer than a highlight, but they do answer which rows are about to go.

I also thought about asking the presenter for a bulk delete. That would mean changing its contract, while the existing del already takes an index and can be called once per row. The price is that it runs once for each marked row, and each call probably pushes the list back to the view. That seems acceptable for a list of this kind. What I still have to check is that del finishes its removal before it returns, because the loop relies on that.

Several paths need care while rows are being marked. The detail control on a row has its own callback, which opens the editor. A finger aimed at a row can easily land on it, so in this mode it toggles the row like any other tap. Outside the mode it still records detailPos and opens the editor.

Adding is the other hazard. A new row goes in at the top and would push every marked index down by one. I hide the add item while marking is active and bring it back afterwards, which is simpler than adjusting the set. The same preparation step shows an item for marking every row, visible only during marking. It uses the count of the ListView, so it covers the rows the list currently holds.

The back arrow calls onBack, which today sets a result if something changed and then leaves. During marking I let it end the selection and stay on the screen, because leaving outright would be a surprise to someone who only wants to cancel. The next back behaves as before, including the result with the list. If the hardware key also goes through onBack, as it probably does in the base class, it gets the same treatment.

Unmarking the last row ends the mode as well, so there is never an active selection with nothing in it. Declining the confirmation leaves the marks alone, so the user can correct the choice and try again. Starting the mode clears pos, so a row tapped earlier cannot come back as a hidden target once the selection is over.

Deletion outside the mode must not change. A tap still sets pos, and showDelDialog receives a list with that one index, or an empty list when pos is -1. The empty list leads to the same 请选数据. message. The check for SIGN_STATUS equal to 1 stays ahead of the selection check and covers both ways of deleting, so a signed record still loses no rows. For a single row the confirmation wording stays as it is; only two or more rows bring the count into it.

The detail screen for a cleaning record starts this activity by class, and nothing about that changes. The intent extras and the result keep their form, and isUpdate is set once per confirmed deletion however many rows go, so the caller still receives the complete list.

A test should pin down the order first: with rows 1 and 3 marked, the presenter gets del(3) and then del(1). Beyond that I would check that a plain tap followed by delete calls del once with that index, that declining calls nothing and keeps the marks, that unmarking the only row brings the add item back, and that back during marking does not close the screen. A signed record with several rows marked should produce the refusal message and no call to del.

@@ -3,7 +3,9 @@
  * edit and delete them. Each change goes to the presenter, which owns the list and pushes it back
  * through setData. Adding or editing opens PsRcCleanDetailActivity with request code 100; when it
  * returns result code 1, the saved row is inserted at the top or replaces the row at detailPos.
- * The pos field tracks the row chosen for deletion. isUpdate records that something changed, so
+ * The pos field tracks the single row chosen for deletion. A long press starts a selection mode in
+ * which selectedRows holds all rows to delete together; onBack then only ends that mode.
+ * Outside the selection mode, isUpdate records that something changed, so
  * onBack returns the whole list to the caller with result code 1.
  */
 package com.qh.sj_books.clean_manage.carclean.cc.pszd.rc;
@@ -35,15 +37,28 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public class PsRcCleanActivity extends MVPBaseActivity<PsRcCleanContract.View, PsRcCleanPresenter> implements PsRcCleanContract.View {
 
     private PsCarRcCleanAdapter mAdapter = null;
     /**
-     * Row last tapped or long-pressed, used as the delete target; -1 means no row is selected,
-     * which isSelected rejects.
+     * Row last tapped outside the selection mode, used as the delete target; -1 means no row is
+     * selected.
      */
     private int pos = -1;
+    /**
+     * Menu item that marks every row; only visible in the selection mode.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+    /**
+     * True from a long press until the marked rows are deleted, all unmarked, or the user goes back.
+     */
+    private boolean isSelecting = false;
+    /**
+     * Rows marked in the selection mode, in ascending order; empty outside of it.
+     */
+    private final TreeSet<Integer> selectedRows = new TreeSet<Integer>();
     /**
      * Row opened in the detail editor; -1 means a new row, so the returned detail is inserted
      * instead of replacing one.
@@ -115,31 +130,45 @@
         // Starts empty; rows arrive through setData when onResume loads the record.
         mAdapter = new PsCarRcCleanAdapter(this, new ArrayList<PS_CARCLEAN_DETAIL>(), R.layout.listview_ps_car_rc_clean_item,"68004");
 
-        // Tapping a row only records it as the delete target; editing starts from the adapter's
-        // detail callback below.
+        // Tapping a row only records it as the delete target, or marks it in the selection mode;
+        // editing starts from the adapter's detail callback below.
         lvCarRcClean.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                pos = position;
+                if (isSelecting) {
+                    toggleRow(position);
+                } else {
+                    pos = position;
+                }
             }
         });
 
         lvCarRcClean.setAdapter(mAdapter);
 
+        // A long press starts the selection mode with the pressed row marked.
         lvCarRcClean.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-                pos = position;
+                if (isSelecting) {
+                    toggleRow(position);
+                } else {
+                    startSelection(position);
+                }
                 return true;
             }
         });
 
 
         // The adapter reports a tap on a row's detail control with its index, which becomes
-        // detailPos so the editor's result replaces that row.
+        // detailPos so the editor's result replaces that row. In the selection mode the tap
+        // marks the row like any other.
         mAdapter.setOnListViewItemClickListener(new PsCarRcCleanAdapter.OnListDetailViewItemClickListener() {
             @Override
             public void OnListDetailViewItemClick(int position, PS_CARCLEAN_DETAIL carCleanInfo) {
+                if (isSelecting) {
+                    toggleRow(position);
+                    return;
+                }
                 detailPos = position;
                 toEditView(position);
             }
@@ -169,7 +198,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_car_clean_rc, menu);
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "全选");
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // A new row goes in at the top and would shift the marked rows, so adding has to wait
+        // until the selection ends.
+        menu.findItem(R.id.menu_add).setVisible(!isSelecting);
+        menu.findItem(MENU_SELECT_ALL).setVisible(isSelecting);
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -184,7 +223,11 @@
                 break;
 
             case R.id.menu_del:
-                showDelDialog(pos);
+                showDelDialog(getDelTargets());
+                break;
+
+            case MENU_SELECT_ALL:
+                selectAllRows();
                 break;
 
             default:
@@ -253,6 +296,12 @@
     @Override
     protected void onBack() {
 
+        // While rows are being marked, going back only ends the selection.
+        if (isSelecting) {
+            endSelection();
+            return;
+        }
+
         // If nothing changed, no result is set here.
         if (isUpdate) {
             Intent intent = new Intent();
@@ -265,27 +314,93 @@
         super.onBack();
     }
 
-    private boolean isSelected(int pos) {
+    private void startSelection(int position) {
+        isSelecting = true;
+        // The marked rows replace any row tapped before.
+        pos = -1;
+        supportInvalidateOptionsMenu();
+        toggleRow(position);
+    }
+
+    /**
+     * Marks the row, or unmarks it if it is marked already; unmarking the last one ends the
+     * selection mode.
+     */
+    private void toggleRow(int position) {
+        if (!selectedRows.remove(position)) {
+            selectedRows.add(position);
+        }
+
+        if (selectedRows.isEmpty()) {
+            endSelection();
+        } else {
+            showSelectedRows();
+        }
+    }
+
+    private void selectAllRows() {
+        for (int i = 0; i < lvCarRcClean.getCount(); i++) {
+            selectedRows.add(i);
+        }
+        showSelectedRows();
+    }
+
+    /**
+     * Shows the number of marked rows and their positions, counted from 1, under the title.
+     */
+    private void showSelectedRows() {
+        StringBuilder rows = new StringBuilder();
+        for (int row : selectedRows) {
+            if (rows.length() > 0) {
+                rows.append("、");
+            }
+            rows.append(row + 1);
+        }
+        toolbar.setSubtitle("已选" + selectedRows.size() + "条: 第" + rows + "行");
+    }
+
+    private void endSelection() {
+        isSelecting = false;
+        selectedRows.clear();
+        toolbar.setSubtitle(null);
+        supportInvalidateOptionsMenu();
+    }
+
+    /**
+     * Rows the delete menu item applies to, in ascending order: the marked rows in the selection
+     * mode, otherwise the row at pos, or none.
+     */
+    private List<Integer> getDelTargets() {
+        List<Integer> targets = new ArrayList<Integer>();
+        if (isSelecting) {
+            targets.addAll(selectedRows);
+        } else if (pos != -1) {
+            targets.add(pos);
+        }
+        return targets;
+    }
+
+    private boolean isSelected(List<Integer> positions) {
         boolean flag = true;
-        if (pos == -1) {
+        if (positions.isEmpty()) {
             showToast("请选数据.");
             flag = false;
         }
         return flag;
     }
 
-    private void showDelDialog(final int position) {
+    private void showDelDialog(final List<Integer> positions) {
         PS_CAR_CLEAN_INFO carCleanInfo=this.carCleanInfo;
         // A record whose SIGN_STATUS is 1 cannot lose rows; this check runs before the selection
         // check, so its message shows even when nothing is selected.
         if (carCleanInfo.getMASTER().getSIGN_STATUS()==1) {
             showToastMsg("已签收,无法删除");
         } else {
-            if (!isSelected(position)) {
+            if (!isSelected(positions)) {
                 return;
             }
 
-            String showInfo = "是否确认删除 ?";
+            String showInfo = positions.size() == 1 ? "是否确认删除 ?" : "是否确认删除选中的" + positions.size() + "条 ?";
             AlertDialog.Builder alertDialog = CustomDialog.getCommonDialog(this, "信息", showInfo);
             alertDialog.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
                 @Override
@@ -296,11 +411,18 @@
             alertDialog.setPositiveButton("删除", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    // Clearing pos matters because later rows shift down: deleting index 1 of
-                    // [A,B,C] leaves [A,C], where index 1 now names C.
+                    // Clearing pos and the marks matters because later rows shift down: deleting
+                    // index 1 of [A,B,C] leaves [A,C], where index 1 now names C.
                     pos = -1;
+                    if (isSelecting) {
+                        endSelection();
+                    }
                     isUpdate = true;
-                    mPresenter.del(position);
+                    // For the same reason the rows go from the bottom up.
+                    for (int i = positions.size() - 1; i >= 0; i--) {
+                        int position = positions.get(i);
+                        mPresenter.del(position);
+                    }
                 }
             });
             alertDialog.show();
